Several stream_type codes have no label in `MAP_OF_STREAM_TYPE_CODES`, so looking one up gives null and the stream ends up with a null codec name. The "SCTE Reserved" label is also stored only under -24, so 0xE8, the unsigned form of that byte, finds nothing.

Every code from 0x00 to 0xFF should give a readable label. Codes without a specific name should get a generic reserved or user private label that includes the code, so an unfamiliar stream can still be identified. Existing labels, including the one under -24, must stay as they are.

`MAP_OF_STREAM_TYPE_CODES` turns a stream_type code into a label, and its comment says plainly that `get` returns null for any code that is not put there. `Stream` assigns the result of that `get` straight to `codecName`, so a stream with an unlisted type carries a null name. stream_type is a one-byte field that comes from the input, so an unlisted value is ordinary input, not a programming error.

The gaps are easy to find in the entries. After 0x1B the next key is 0x80, which leaves 0x1C to 0x7F empty. Above that, 0x89 is followed by 0x90, 0x91 by 0x95, 0x95 by 0xA0, and 0xA0 by 0xC0. The named entries then go from 0xC3 to 0xEA and stop, so 0xC4 to 0xE9 and 0xEB to 0xFF are empty too.

The -24 key is a separate oddity with the same effect. It sits between 0x87 and 0x88 with the label "SCTE Reserved", and -24 is what the byte 0xE8 becomes when it is sign-extended. Every other key around it is unsigned. A caller that passes 232 therefore gets null, although the table does hold a label for that byte.

The descriptor table just below already makes the promise I want: its comment says every tag from 0 to 255 gets a label and `get` never returns null in that range. I want the same guarantee here. Fixing it in the table is better than a fallback in `Stream`, because any other reader of the public map would still see null, and the table is where the knowledge of reserved and private ranges belongs.

For the wording I split at 0x80. MPEG-2 Systems keeps codes below that for the standard itself and leaves the rest to private use, so the lower gap reads "ITU-T | ISO/IEC Reserved" and the upper gaps read "User private stream type". Each generic label ends in the code in hex. Without it, two different unknown streams would look identical, and the number is the one thing someone needs to look the type up. It also matters because a later edition of the standard can assign a code this table still calls reserved.

I considered a single sweep over 0x00 to 0xFF ahead of the named entries, which would be shorter. It would work, but every named label would then depend on being put after the sweep, and each named key would be written twice. Naming each gap next to its neighbours keeps the block in ascending order, lets a reader see which codes are generic, and writes no key twice. A small private helper, `labelUnlistedStreamTypes`, takes an inclusive first and last code, so the calls stay one line each. It touches only the map, which is declared above the static block that calls it, so initialization order is safe.

Take 0x24. Today it falls between 0x1B and 0x80, `get` returns null, and `codecName` is null. With the gap filled it gives "ITU-T | ISO/IEC Reserved 0x24". Likewise 0xA1 gives null today and will give "User private stream type 0xA1". For 0xE8 the result changes from null to "SCTE Reserved", while -24 gives "SCTE Reserved" both before and after.

I keep the -24 entry instead of replacing it, since a caller that passes a signed byte gets a label from it now and should go on doing so. I move it next to 0xE8 with a comment, because on its own among the 0x80 codes it looks like a typo. I do not add negative keys for the other high codes: the table is keyed by the unsigned value, and doubling it would blur that. Values outside 0x00 to 0xFF, apart from -24, therefore still give null, and the comment on the map has to say so in place of its present sentence about null.

The visible effect is that the map grows, and that code which treats a null label as "unknown type" no longer sees null for a one-byte code. `Stream` only stores the label, but whatever reads `codecName` later still has to be checked for such a test. The choice of packet class is probably unaffected, because `TransportStream` consults `MAP_OF_STREAM_TYPE_TO_CLASS` for that, and I leave that map alone.

A test should loop from 0 to 255 and require a non-null label each time, which catches a slip at any range boundary. It should also pin the edges where a generic range meets a named entry: 0x1B and 0x80 keep their present text, 0x1C and 0x7F are reserved, 0x8A and 0xFF are user private, and 0xE9 is generic while 0xE8 and 0xEA are not. Finally, it should check that -24 and 0xE8 give the same label, and that 256 still gives null.

@@ -270,8 +270,13 @@
 
     public static final Map<Integer, String> MAP_OF_STREAM_TYPE_CODES = new HashMap<Integer, String>();
     /**
-     * Keys are stream_type codes mapped to labels. For a code that is not put here, get returns
-     * null. The entries 0x0F and 0x1B are the two types that MAP_OF_STREAM_TYPE_TO_CLASS also maps
+     * Keys are stream_type codes mapped to labels. Every code from 0x00 to 0xFF gets a label, so
+     * get never returns null for a value in that range. A code without a name of its own gets a
+     * generic label that ends in the code, so two such codes can still be told apart; for example,
+     * 0x24 gives "ITU-T | ISO/IEC Reserved 0x24" and 0xA1 gives "User private stream type 0xA1".
+     * Outside that range only -24 has an entry, and any other value gives null.
+     *
+     * The entries 0x0F and 0x1B are the two types that MAP_OF_STREAM_TYPE_TO_CLASS also maps
      * to packet classes.
      */
     static
@@ -305,6 +310,12 @@
             
         MAP_OF_STREAM_TYPE_CODES.put(0x1A, "IPMP stream (defined in ISO/IEC 13818-11");
         MAP_OF_STREAM_TYPE_CODES.put(0x1B, "AVC video stream as defined in ITU-T Rec. H.264 | ISO/IEC 14496-10 Video");
+
+        // The rest of the range that the standard keeps for itself.
+        labelUnlistedStreamTypes(0x1C, 0x7F);
+
+        // From 0x80 on the codes are user private. The names below are the ones in common use, and
+        // the gaps between them get the generic label.
         MAP_OF_STREAM_TYPE_CODES.put(0x80, "DigiCipher® II video | Identical to ITU-T Rec. H.262 | ISO/IEC 13818-2 Video");
         MAP_OF_STREAM_TYPE_CODES.put(0x81, "ATSC A/53 audio [2] | AC-3 audio");
         MAP_OF_STREAM_TYPE_CODES.put(0x82, "SCTE Standard Subtitle");
@@ -313,18 +324,44 @@
         MAP_OF_STREAM_TYPE_CODES.put(0x85, "ATSC Program Identifier");
         MAP_OF_STREAM_TYPE_CODES.put(0x86, "SCTE 35 splice_information_table | [Cueing]");
         MAP_OF_STREAM_TYPE_CODES.put(0x87, "E-AC-3");
-        MAP_OF_STREAM_TYPE_CODES.put(-24, "SCTE Reserved");
         MAP_OF_STREAM_TYPE_CODES.put(0x88, "ATSC Reserved");
         MAP_OF_STREAM_TYPE_CODES.put(0x89, "ATSC Reserved");
+        labelUnlistedStreamTypes(0x8A, 0x8F);
         MAP_OF_STREAM_TYPE_CODES.put(0x90, "DVB stream_type value for Time Slicing / MPE-FEC");
         MAP_OF_STREAM_TYPE_CODES.put(0x91, "IETF Unidirectional Link Encapsulation (ULE)");
+        labelUnlistedStreamTypes(0x92, 0x94);
         MAP_OF_STREAM_TYPE_CODES.put(0x95, "ATSC Data Service Table");
+        labelUnlistedStreamTypes(0x96, 0x9F);
         MAP_OF_STREAM_TYPE_CODES.put(0xA0, "SCTE [IP Data] | ATSC Reserved");
+        labelUnlistedStreamTypes(0xA1, 0xBF);
         MAP_OF_STREAM_TYPE_CODES.put(0xC0, "DCII (DigiCipher®) Text");
         MAP_OF_STREAM_TYPE_CODES.put(0xC1, "ATSC Reserved");
         MAP_OF_STREAM_TYPE_CODES.put(0xC2, "ATSC synchronous data stream | [Isochronous Data]");
         MAP_OF_STREAM_TYPE_CODES.put(0xC3, "SCTE Asynchronous Data");
+        labelUnlistedStreamTypes(0xC4, 0xE7);
+
+        // -24 is the byte 0xE8 after sign extension. Both forms are kept, so the label is found
+        // whether or not the caller has masked the byte.
+        MAP_OF_STREAM_TYPE_CODES.put(0xE8, "SCTE Reserved");
+        MAP_OF_STREAM_TYPE_CODES.put(-24, "SCTE Reserved");
+
+        labelUnlistedStreamTypes(0xE9, 0xE9);
         MAP_OF_STREAM_TYPE_CODES.put(0xEA, "VC-1 Elementary Stream per RP227");
+        labelUnlistedStreamTypes(0xEB, 0xFF);
+    }
+
+    /**
+     * Puts a generic label into MAP_OF_STREAM_TYPE_CODES for each code from first to last, both
+     * inclusive. Codes below 0x80 are labeled as reserved and the others as user private. The
+     * ranges passed in must not cover a code that has a name of its own, because put overwrites.
+     */
+    private static void labelUnlistedStreamTypes(int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            String label = (i < 0x80) ? "ITU-T | ISO/IEC Reserved" : "User private stream type";
+            MAP_OF_STREAM_TYPE_CODES.put(i, String.format("%s 0x%02X", label, i));
+        }
     }
 
     public static final Map<Integer, String> MAP_OF_DESCRIPTOR_TYPES = new HashMap<Integer, String>();
